The map screen gives no diagnostics about its place searches or navigation. When a nearby or city search fails with anything other than "not found", nothing happens: no toast, no log, and the subway/airport/train-station menu chain silently stops. A failed detail lookup in chain mode leaves no trace. When the Baidu Map app cannot open navigation, the exception is swallowed before the web fallback runs. Add logging that shows which search was started, what came back and what failed, so these problems can be traced from the device log.

The screen drives everything through one shared PoiSearch and a single listener. Each request sets mMenuDataType just before the asynchronous call. The listener then reads that field to decide whether a result belongs to a category button (type 0) or to one step of the menu chain (CITY_SEARCH_DT, then CITY_SEARCH_JC, then CITY_SEARCH_HCZ). None of this path writes anything to the log. TAG is declared at the top of the class and used only to set mPageTAG in onCreate.

The most serious gap is in onGetPoiResult. The first branch handles a null result or RESULT_NOT_FOUND, and the second handles NO_ERROR. Any other error code falls through both checks and the method simply ends. In category mode the user then sees an empty map with no toast. In chain mode no message is posted to mHandler, so the remaining chain steps never run and the menu stays short. I want a warning for the not-found case that includes the menu type and the error, whether the result was null or not found. I also want an error-level line for every other error, placed right between the two existing checks. I am not changing what either branch does. Advancing the chain on other errors might be the right fix, but that is a behaviour change and this work is about visibility.

In chain mode, after the POIs are turned into rows, I log the step number, how many POIs came back and the current size of mMenuData. lPoiInfos is still in scope at that point because it is declared inside the same chain-mode block. The null check mirrors the one the loop already does. onGetPoiDetailResult has the same silence problem. In chain mode a failed detail lookup shows no toast and adds no row, so I log the failure in both modes before the existing toast check.

The navigation button tries the app first and falls back to the web inside a bare catch (Exception e). The exception is dropped, so there is no way to tell whether the app is missing, the parameters are bad, or something else went wrong. I log the start and end points before the attempt and pass the caught exception to Log.w in the catch, ahead of the unchanged fallback call. I concatenate ptStart and mEndLatLng directly rather than reading their fields. That keeps the log line from throwing even if a POI came back without a location. The start point is built from a position read once, so seeing it next to the destination in the log should help explain odd routes.

Finally, I log each request as it starts. In nearbySearch I log the keyword, the menu type, the centre mPoint and RADIUS. In citySearch I log the keyword and the menu type. Request-side lines matter because mMenuDataType is one shared field. If the user taps a category button while the chain is still in flight, the field is probably overwritten with 0 and the pending chain result is then handled as a category result. With the request and the result both logged alongside their menu types, that overlap shows up directly.

I use android.util.Log, which is part of the platform, so the one new import is android.util.Log, placed alphabetically after the android.os imports. I considered a project logging helper, but nothing in this class uses one. The platform logger needs no further wiring. Levels follow severity: debug for request and progress lines, warn for not-found results, failed details and the navigation fallback, and error for unexpected search errors.

Here are two examples. A nearby subway search that returns RESULT_NOT_FOUND currently just posts CITY_SEARCH_JC with no trace. Afterwards it posts the same message and then also writes "poi search found nothing, menuType=1, error=RESULT_NOT_FOUND". A successful subway step returning 10 POIs, with one row already in the menu, now logs "menu chain step 1 returned 10 poi, menu now has 11 rows".

Nothing visible to the user changes. Toasts, markers, menu rows, chain order and navigation all behave as before. A test or manual check should confirm the log lines appear with the right menu type for each chain step and for a category tap. It should confirm that a non-not-found error produces the error line without advancing the chain, and that the fallback to web navigation still happens when the app call throws.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +147,15 @@
                             break;
                     }
                 }
+                Log.w(TAG, "poi search found nothing, menuType=" + mMenuDataType
+                        + ", error=" + (poiResult == null ? "null result" : poiResult.error));
                 return;
+            }
+
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Any other error shows no toast and does not advance the menu chain, so the
+                // remaining chain steps are skipped without any visible sign.
+                Log.e(TAG, "poi search failed, menuType=" + mMenuDataType + ", error=" + poiResult.error);
             }
 
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -179,6 +188,10 @@
                         }
                     }
 
+                    Log.d(TAG, "menu chain step " + mMenuDataType + " returned "
+                            + (lPoiInfos == null ? 0 : lPoiInfos.size()) + " poi, menu now has "
+                            + mMenuData.size() + " rows");
+
                     // The next step is posted through mHandler, which maps the message code to its
                     // keyword and search type.
                     switch (mMenuDataType) {
@@ -217,6 +230,9 @@
 
             // In chain mode a failed detail lookup adds no row and shows no toast.
             if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Logged in both modes, since chain mode otherwise gives no sign of the failure.
+                Log.w(TAG, "poi detail search failed, menuType=" + mMenuDataType
+                        + ", error=" + poiDetailResult.error);
                 if (mMenuDataType == 0) {
                     Toast.makeText(BaiduMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 }
@@ -479,9 +495,11 @@
 
                 // Any exception from the app-based navigation, for example when the Baidu Map app
                 // is not available, falls back to navigation in the browser.
+                Log.i(TAG, "navigation requested from " + ptStart + " to " + mEndLatLng);
                 try {
                     BaiduMapNavigation.openBaiduMapNavi(para, mContext);
                 } catch (Exception e) {
+                    Log.w(TAG, "app navigation failed, falling back to web navigation", e);
                     BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
                 }
             }
@@ -683,6 +701,8 @@
         lNearbySearchOption.radius(RADIUS);
         lNearbySearchOption.pageCapacity(10);
         lNearbySearchOption.pageNum(1);
+        Log.d(TAG, "nearby search keyword=" + pKeys + ", menuType=" + pMenuType
+                + ", center=" + mPoint + ", radius=" + RADIUS);
         mPoiSearch.searchNearby(lNearbySearchOption);
     }
 
@@ -695,6 +715,7 @@
         lNearbySearchOption.city("北京");
         lNearbySearchOption.keyword(pKeys);
         lNearbySearchOption.pageCapacity(10);
+        Log.d(TAG, "city search keyword=" + pKeys + ", menuType=" + pMenuType);
         mPoiSearch.searchInCity(lNearbySearchOption);
     }
 
